`getResData` always builds the pingback data for every resource category of a draft or template. A caller that reports only one category, such as fonts or transitions, has to collect everything and pick its part out of the returned map.

Let callers say which `ResType` categories they want, both when they pass a draft id and when they pass a template. The returned map should then hold no other categories. Calls that name no categories must behave exactly as they do today, from Kotlin and from Java, including when they return null.

Both `getResData` overloads take a single argument today: a draft id or a `MuseTemplate?`. The draft overload deserializes the draft into a template and hands it to the template overload, which takes the tracks, returns null if there are none, and otherwise fills an `EnumMap` keyed by `ResType`. Nothing in either signature lets a caller narrow the result, so the only way to get fonts alone is to collect every category and then read one key.

I want a `types` parameter on both overloads, since the draft overload is only a loader in front of the other one and should offer the same choice. Its default is `EnumSet.allOf(ResType::class.java)`, so a call without it still means every category. A nullable set with null meaning "all" would also work, but it would need a separate branch, while a full set goes through the same code as any other set. `@JvmOverloads` keeps the one-argument methods available to Java callers and to code that is already compiled against them.

The simplest implementation would be to filter the finished map and nothing else. That gives the right result, but a request for audio alone would still resolve the resources of every text, sticker and video segment. The template overload already holds its tracks in one local, `list`, so narrowing that list up front avoids the unneeded work without a condition on each category.

Narrowing needs to know which track types feed which `ResType`, and that is not one to one. Filters and effects can come from their own tracks or from clips on video tracks, so `FILTER` needs "filter" and "video", and `EFFECT` needs "effect" and "video". `CANVAS` and `TRANSITION` need only "video", while `FONT` and `FONT_EFFECT` both need "text". I put this mapping in a small private `when` beside the log helper. Its `else` branch gives an empty set, so a `ResType` that this object does not collect selects no tracks.

Because several types share a track type, narrowing the tracks is not enough. A request for `FONT` keeps the text tracks, and those can also yield `FONT_EFFECT` entries. So the map still needs a final `map.keys.retainAll(types)` before it is returned. `EnumMap` supports removal through its key view, and the order of the remaining keys does not change.

Take a template with one "audio" track and one "text" track whose text has both a font and a font effect. Today `getResData(template)` puts both tracks in `list`, and a caller that wants fonts receives the other categories as well. With `setOf(ResType.FONT)`, `trackTypes` is just "text", `list` holds only the text track, and `retainAll` drops the `FONT_EFFECT` key, leaving `FONT` at most. With no second argument, `trackTypes` contains all six track types named in the mapping, both tracks stay in `list`, and `retainAll` removes nothing.

The null result must not shift. The check for missing or empty tracks runs on the template's own tracks before any narrowing, so a template that has only a "video" track gives an empty map for `setOf(ResType.AUDIO)`, not null. An empty `types` set also gives an empty map when the template has tracks. An unknown draft id still reaches the template overload as null and returns null. The pingback log lines probably still appear for categories that were not requested, either with an empty list or, on a shared track, with real ids; I leave the logging alone because it is diagnostic only.

A test should pin the default call against an explicit full set on a template that uses every track type. It should also request `FILTER` alone on a template with both a filter track and a clip filter and expect both entries, since that is where a wrong mapping would lose data. `FONT` without `FONT_EFFECT` covers the final removal, and a request that matches no track should give an empty map and not null.

@@ -16,6 +16,7 @@
 import com.iqiyi.muses.statistics.data.ResType
 import com.iqiyi.muses.utils.Logger
 import java.util.EnumMap
+import java.util.EnumSet
 
 @Suppress("ObjectPropertyName", "LocalVariableName")
 object ResEditDataController {
@@ -31,8 +32,29 @@
     )
   }
   
+  /**
+   * Names the track types whose segments can yield resources of the given type. Filters and
+   * effects come from their own tracks or from clips, while canvases and transitions come from
+   * clips only, so all of these need the video tracks.
+   */
+  private fun trackTypesOf(type: ResType): Set<String> = when (type) {
+    ResType.AUDIO -> setOf("audio")
+    ResType.FILTER -> setOf("filter", "video")
+    ResType.EFFECT -> setOf("effect", "video")
+    ResType.STICKER -> setOf("sticker")
+    ResType.FONT_EFFECT, ResType.FONT -> setOf("text")
+    ResType.CANVAS, ResType.TRANSITION -> setOf("video")
+    else -> emptySet()
+  }
+
+  /**
+   * Collects the resources used by the draft with the given id. Only the categories in [types]
+   * are returned, which is every category by default.
+   */
+  @JvmOverloads
   fun getResData(
-    draftId: Long
+    draftId: Long,
+    types: Set<ResType> = EnumSet.allOf(ResType::class.java)
   ): EnumMap<ResType, MutableList<MusesResPingbackData>>? {
     // An unknown draft id leaves editData null, so the call below returns null.
     val editData = MusesDraftManager.getDraftById(draftId)?.let {
@@ -41,16 +63,25 @@
       }
     }
     
-    return getResData(editData)
-  }
-
+    return getResData(editData, types)
+  }
+
+  /**
+   * Collects the resources used by the given template. Only the categories in [types] are
+   * returned, which is every category by default.
+   */
+  @JvmOverloads
   fun getResData(
-    editData: MuseTemplateBean.MuseTemplate?
+    editData: MuseTemplateBean.MuseTemplate?,
+    types: Set<ResType> = EnumSet.allOf(ResType::class.java)
   ): EnumMap<ResType, MutableList<MusesResPingbackData>>? {
     // Null is returned when the template, its tracks or the track list is empty; otherwise a map
     // comes back, possibly with no keys.
     val music = editData?.tracks?.takeIf { it.isNotEmpty() }
-    val list = music ?: return null
+    val tracks = music ?: return null
+    // Only tracks that can feed a requested type are scanned below.
+    val trackTypes = types.flatMap { trackTypesOf(it) }.toSet()
+    val list = tracks.filter { it.type in trackTypes }
     val map = EnumMap<ResType, MutableList<MusesResPingbackData>>(ResType::class.java)
     val resources = editData.resources
     // audio
@@ -231,6 +262,9 @@
         MusesResPingbackData(it.path, it.resId)
       )
     }
+    // Text and video tracks feed several types each, so types that were not requested can still
+    // have been collected and are dropped here.
+    map.keys.retainAll(types)
     // EnumMap iterates its keys in ResType declaration order, whatever order the categories were
     // filled in.
     return map
